A list row that only shows information cannot be expressed today. An empty click handler still gives it a ripple and clickable semantics, and disabling it also changes how its elements look. Allow rows with no click action that keep their enabled appearance.

The constructor of `ListItemBody` demands a non-null `onClick`, and `invoke()` always puts `clickable` on the modifier chain. A purely informational row therefore has two poor choices. With `onClick = {}` and `enabled = true` it ripples on press and exposes a click action that does nothing. With `enabled = false` the click is blocked, but the same flag also goes to the leading element's `View` and to `enableIcon` of `Content`, so the row probably looks disabled, and accessibility services see a disabled control.

I make `onClick` nullable and apply `clickable` only when it is non-null. Absence of an action is exactly what null says here, and it leaves `enabled` to describe appearance for such a row. A separate boolean for interactivity would allow contradictory pairs, such as a non-interactive row with a real handler. Passing `enabled && onClick != null` to `clickable` would be shorter, but the row would still carry disabled-control semantics. The parameter keeps its position and gets no default, so a caller that passes a lambda still compiles and goes through the same `clickable` arguments.

With `onClick = null` and `enabled = true`, the chain becomes the test tag, the full width and the start padding of `spaceM`, with no ripple or click action. With `onClick = null` and `enabled = false` there is no click handling either, and the flag only affects the elements. With a real lambda the order stays `clickable` and then padding, so the ripple still covers the start gap. The interaction source stays remembered unconditionally, so it survives a switch between null and a lambda. The comments that call every row clickable need to mention the new case.

One consequence deserves attention: `clickable` also merges the semantics of its descendants, so a row without it exposes its texts as separate nodes, and taps can reach a clickable parent. A Compose test should check that the `ListItem.root` node has no click action and is not marked disabled when `onClick` is null. It should also check that a lambda is still invoked when `enabled` is true and not when it is false.

@@ -1,7 +1,8 @@
 /*
- * Lays out one clickable list row: an optional leading element, then a box holding the content and
+ * Lays out one list row: an optional leading element, then a box holding the content and
  * an optional divider. invoke() builds one modifier chain from the caller's modifier, adding a
- * test tag, full width, click handling and start padding, then sets a minimum height on the Row.
+ * test tag, full width, click handling (only when onClick is not null) and start padding, then
+ * sets a minimum height on the Row.
  * The enabled flag reaches three places: the click handler, the leading element's View and
  * Content's enableIcon. That single value therefore controls both interaction and appearance.
  */
@@ -29,7 +30,7 @@
 internal class ListItemBody(
     private val modifier: Modifier,
     private val enabled: Boolean,
-    private val onClick: () -> Unit,
+    private val onClick: (() -> Unit)?,
     private val leftElement: LeftElement?,
     private val contentElement: LeftElement,
     private val rightElement: LeftElement,
@@ -54,15 +55,23 @@
             MutableInteractionSource()
         }
 
-        // Padding is added after clickable, so the start gap lies inside the clickable area and
-        // the ripple covers it too.
-        val clickableModifier = tempModifier
-            .clickable(
+        // Without onClick the row gets no clickable at all: it shows no ripple and has neither a
+        // click action nor a disabled state for accessibility services.
+        val interactionModifier = if (onClick != null) {
+            tempModifier.clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
                 enabled = enabled,
                 onClick = onClick
-            ).padding(
+            )
+        } else {
+            tempModifier
+        }
+
+        // Padding is added after clickable, so in a clickable row the start gap lies inside the
+        // clickable area and the ripple covers it too.
+        val clickableModifier = interactionModifier
+            .padding(
                 start = YooTheme.dimens.spaceM
             )
 
